When a request ends in a refusal, callers of MultiplePermissionsRequester cannot tell which permissions can be asked for again and which need a trip to the system settings. One permission that still suggests a rationale turns the whole round into an ordinary denial, and the map passed along holds only true or false for the permissions that were requested.

Callers should be able to receive, through one more optional callback usable from Kotlin and Java, the final state of every permission in the set, including those already held and those the user never answered. Existing callbacks must keep behaving as they do.

The requester handles a set of permissions, but it reports the end of a round as a single verdict. In onPermissionsResult, an empty map or a map with only true values leads to onGranted. Anything else is a refusal, and one check over result.keys decides which kind: if any key still suggests a rationale, onDenied runs, otherwise onPermanentlyDenied runs.

That check uses any, so a mixed refusal collapses into the milder case. If one permission can be requested again and another is blocked, the caller gets onDenied and a Map<String, Boolean> in which both values are false. Nothing in the map separates the two. A screen that wants to say "allow the microphone, and open the settings for contacts" has to repeat the rationale query itself.

The map has a second gap. Only ungranted permissions are sent to the system, so a permission that was already held before the round does not appear in the result at all. The caller has to combine the map with its own copy of the array to see the complete picture.

Take a requester for CAMERA, RECORD_AUDIO and READ_CONTACTS, with CAMERA already held. The user refuses the other two, and afterwards the system suggests a rationale for RECORD_AUDIO but not for READ_CONTACTS. Today onDenied runs with RECORD_AUDIO false and READ_CONTACTS false, and CAMERA is absent. With the new callback set, onDenied still runs with that same map, and then the caller receives an Outcome with CAMERA in granted, RECORD_AUDIO in denied, READ_CONTACTS in permanentlyDenied and nothing in unanswered.

I considered changing what onDenied and onPermanentlyDenied receive, or calling both of them in a mixed round. Either would change the behaviour of callers that rely on exactly one of these callbacks per result, and a handler that opens a dialog in each would suddenly open two. A separate optional callback leaves those contracts alone, and a caller who never sets it sees no difference.

The classification belongs in one function, buildOutcome, which walks the permissions array rather than the result keys. For each permission it takes the answer from the result map if there is one, and otherwise asks PermissionDialogs.isPermissionGranted. That is how permissions held before the round get into the report, and walking the array keeps each list in the order the caller declared.

The fourth list, unanswered, exists because of the empty map. AndroidX delivers an empty map when a request is cancelled, so a permission can be ungranted without the user having refused it. If I only looked at the rationale, such a permission would probably land in permanentlyDenied on a first request, because the system suggests no rationale before the first refusal. Testing whether the permission is missing from the result before testing the rationale avoids that mistake.

A second example shows this. With CAMERA alone, not granted, and an empty result, the present code calls onGranted. I keep that, because the existing callbacks are meant to stay as they are. The new callback then runs with CAMERA in unanswered and isAllGranted false, so a caller who needs the real state can read it there. The KDoc of onPermissionsResult keeps its sentence about the empty map.

Once the outcome exists, the old rationale check over result.keys would be a second copy of the same rule. I replace it with outcome.denied.isNotEmpty(). The two agree for the results this launcher produces: the keys come from the permissions that were requested, and Android suggests no rationale for a permission that is granted, so only a refused one could make the old check true. Using the same lists for both means that onDenied and the report cannot contradict each other.

Timing matters because callbacks may start another round by calling unregister(). I build the outcome at the top of onPermissionsResult, before any callback runs, so that nothing a callback does can alter what is reported. It also has to be built before pending is cleared, since rationaleShown copies that flag. I invoke onOutcome only after pending is false, so a new round started from it can offer the rationale again.

The shortcut in unregister() needs the report too. When everything is already granted, no launcher result ever arrives, and a caller using only the new callback would wait for nothing. There I call buildOutcome with an empty map, so every permission is looked up directly and lands in granted. The call comes after onGranted, the same order as in the result path. The shortcut leaves pending untouched, so rationaleShown can be true there if the rationale ran and the user then granted everything in the settings. A call that only shows the rationale does not end the round, so it produces no outcome.

I also considered recording the rationale state of each permission before launching, to compare it with the state afterwards. That would distinguish a fresh block from an old one, but it would live in the requester instance, and a result delivered after the activity is recreated would find it gone. Reading the state when the result arrives needs no memory. The cost is a known limit: the system also suggests no rationale when the user dismisses a first dialog without choosing, so the KDoc of permanentlyDenied says so instead of promising certainty.

Outcome is a nested class with an internal constructor, because callers only read it. Besides the four lists and rationaleShown, it offers isAllGranted and requestable, which joins denied and unanswered, since those are the permissions for which another system request makes sense. For Java callers I follow the existing pattern: setOnOutcome takes the lambda, and setOnOutcomeListener wraps a PermissionDialogs.RequesterAction, just as setOnRationaleListener does.

A test should pin down the mixed round from the first example, checking both the unchanged onDenied map and the four lists. It should also cover the empty result, the shortcut when everything is granted, and a round in which every refused permission is blocked, where onPermanentlyDenied must still receive !pending. One more case should call unregister() from the new callback and confirm that the rationale is offered again.

@@ -3,7 +3,9 @@
  * optional callbacks set through chained setters. Calling unregister() does one of three things:
  * it reports an existing grant at once, runs the rationale callback once, or launches the system
  * request for the ungranted permissions only. The launcher result goes to onPermissionsResult,
- * which picks the granted, denied or permanently denied callback. The inherited pending flag links
+ * which picks the granted, denied or permanently denied callback. Every finished round, including
+ * one that ends at once because all is granted, also reports an Outcome that sorts the whole
+ * permission set by its final state. The inherited pending flag links
  * the two steps: it is set when the rationale runs and cleared after every result. A lifecycle
  * observer marks the requester destroyed and unregisters the launcher when the host activity is
  * destroyed.
@@ -31,6 +33,7 @@
     private var onDenied: ((MultiplePermissionsRequester, Map<String, Boolean>) -> Unit)? = null
     private var onPermanentlyDenied: ((MultiplePermissionsRequester, Map<String, Boolean>, Boolean) -> Unit)? = null
     private var onRationale: ((MultiplePermissionsRequester, List<String>) -> Unit)? = null
+    private var onOutcome: ((MultiplePermissionsRequester, Outcome) -> Unit)? = null
 
     /**
      * Set by the destroy observer; once true, unregister() returns without doing anything.
@@ -73,13 +76,15 @@
 
     /**
      * Starts a request round, and the order of checks matters. It stops while destroyed or
-     * finishing, and it reports onGranted directly when everything is already granted, leaving
-     * pending untouched.
+     * finishing, and it reports onGranted and then onOutcome directly when everything is already
+     * granted, leaving pending untouched.
      */
     override fun unregister() {
         if (destroyed || activity.isFinishing) return
         if (isAllPermissionsGranted()) {
             onGranted?.invoke(this@MultiplePermissionsRequester)
+            // No launcher result will follow, so the outcome is built from the current state.
+            onOutcome?.invoke(this@MultiplePermissionsRequester, buildOutcome(emptyMap()))
             return
         }
 
@@ -125,11 +130,15 @@
     }
 
     /**
-     * An empty result map counts as a grant. Otherwise, if any result key still suggests a
+     * An empty result map counts as a grant. Otherwise, if any refused permission still suggests a
      * rationale, the denial is ordinary. If none does, onPermanentlyDenied gets !pending, which is
-     * true only when no rationale was shown this round.
+     * true only when no rationale was shown this round. onOutcome runs last in every case.
      */
     private fun onPermissionsResult(result: Map<String, Boolean>) {
+        // Built before any callback runs and before pending is cleared, so the report describes
+        // this round even if a callback starts another one.
+        val outcome = buildOutcome(result)
+
         if (result.isEmpty() || result.values.all { it }) {
             onGranted?.invoke(this@MultiplePermissionsRequester)
 
@@ -141,9 +150,7 @@
                 .preferences
                 .markPermissionsHandled(permissions)
         } else {
-            val shouldShowRationale =
-                result.keys.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            if (shouldShowRationale) {
+            if (outcome.denied.isNotEmpty()) {
                 onDenied?.invoke(this@MultiplePermissionsRequester, result)
             } else {
                 onPermanentlyDenied?.invoke(this@MultiplePermissionsRequester, result, !pending)
@@ -152,6 +159,42 @@
 
         // Cleared after every result, so the next unregister() can offer the rationale again.
         pending = false
+
+        onOutcome?.invoke(this@MultiplePermissionsRequester, outcome)
+    }
+
+    /**
+     * Sorts every permission of this requester by its final state. The result map decides where it
+     * has an answer; a permission missing from it was either held before the round or never
+     * answered, so its current state is looked up.
+     */
+    private fun buildOutcome(result: Map<String, Boolean>): Outcome {
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val permanentlyDenied = mutableListOf<String>()
+        val unanswered = mutableListOf<String>()
+
+        for (permission in permissions) {
+            val isGranted = result[permission]
+                ?: PermissionDialogs.isPermissionGranted(activity, permission)
+            val target = when {
+                isGranted -> granted
+                // Checked before the rationale: without an answer, a missing rationale says
+                // nothing about a permanent denial.
+                permission !in result -> unanswered
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> denied
+                else -> permanentlyDenied
+            }
+            target.add(permission)
+        }
+
+        return Outcome(
+            granted = granted,
+            denied = denied,
+            permanentlyDenied = permanentlyDenied,
+            unanswered = unanswered,
+            rationaleShown = pending
+        )
     }
 
     fun setOnGranted(onGranted: (MultiplePermissionsRequester) -> Unit): MultiplePermissionsRequester {
@@ -218,4 +261,61 @@
             onRationale.invoke(permissionsRequester, deniedPermissions)
         }
     }
+
+    /**
+     * Called once at the end of every round, after the granted, denied or permanently denied
+     * callback. Showing the rationale does not end a round, so it reports no outcome.
+     */
+    fun setOnOutcome(onOutcome: (MultiplePermissionsRequester, Outcome) -> Unit): MultiplePermissionsRequester {
+        this.onOutcome = onOutcome
+        return this
+    }
+
+    fun setOnOutcomeListener(onOutcome: PermissionDialogs.RequesterAction<MultiplePermissionsRequester, Outcome>): MultiplePermissionsRequester {
+        return setOnOutcome { permissionsRequester, outcome ->
+            onOutcome.invoke(permissionsRequester, outcome)
+        }
+    }
+
+    /**
+     * The state of the whole permission set at the end of one round. Each permission is in one of
+     * the four lists, and each list keeps the order of the permissions array.
+     */
+    class Outcome internal constructor(
+        /**
+         * Permissions the app holds, whether they were granted in this round or before it.
+         */
+        val granted: List<String>,
+
+        /**
+         * Refused permissions for which the system still suggests a rationale.
+         */
+        val denied: List<String>,
+
+        /**
+         * Refused permissions for which the system suggests no rationale. This normally means that
+         * only the system settings can grant them, but dismissing a first dialog without a choice
+         * looks the same.
+         */
+        val permanentlyDenied: List<String>,
+
+        /**
+         * Permissions that are not granted and got no answer, as after a cancelled request.
+         */
+        val unanswered: List<String>,
+
+        /**
+         * True if the rationale callback ran before this outcome was reached.
+         */
+        val rationaleShown: Boolean
+    ) {
+        val isAllGranted: Boolean
+            get() = denied.isEmpty() && permanentlyDenied.isEmpty() && unanswered.isEmpty()
+
+        /**
+         * Permissions for which another system request makes sense.
+         */
+        val requestable: List<String>
+            get() = denied + unanswered
+    }
 }
